When the force-offline broadcast reaches an activity built on this base, nothing useful happens. The receiver works out whether a login page is already open and whether this activity is the one in front, then throws that result away. Subclasses have no way to react, for example by showing a notice or sending the user to log in. Some screens, such as the login flow itself, should also be able to ignore force-offline entirely while still hearing logout and login. Subclasses need a way to react when they are told to go offline, and a way to opt out.

Today initBroadcast builds an IntentFilter with three actions: force-offline, logout and login. It registers a ForceOfflineReceiver on the activity instance. In onReceive, logout and login go to operationLogInAndOut. The force-offline branch is a dead end. Inside a try it reads mContext's simple class name and the simple class name of ActivityController.getCurrActivity(), and logs both. Then, if no PhoneAuthActivity has been added and the current one is not PhoneAuthActivity, it evaluates simpleName.equals(name) and discards the result. Any exception is swallowed. So a subclass has nothing to hook into. The check that decides "this is the front activity and no login page is open" is already written, but nothing acts on it.

The branch also has a second problem. Its guard compares intent.getAction() with the literal using ==, which is true only for the identical String instance. A broadcast that passes through the system probably arrives with a freshly unmarshalled action string, so the branch is probably never entered. A hook inside it would then never fire. For the force-offline branch I compare by value, with the literal's equals. I leave the logout and login branches with their present comparison. Whether those need the same treatment is a separate question, and changing them would alter operationLogInAndOut's behaviour, which this work does not touch.

For the reaction, I give subclasses a protected onForceOffline(boolean isCurrent) with an empty default. The receiver calls it when the existing login-page check passes. The flag carries the result that is currently thrown away: whether this activity's class name matches the current activity's. That lets a subclass act once for the whole stack, in the front activity, instead of every open screen reacting at the same time. The empty default keeps every subclass that does not override it exactly as it is now.

I call the hook outside the try block. Two booleans, notify and isCurrent, start false and are set inside the try. The call happens after the catch, only if notify is true. Calling it inside the try would make the existing catch-all silently swallow any bug in a subclass's handler, which is a bad trap for a new extension point. The existing failure cases still produce silence. If getCurrActivity() returns null or mContext is null, the exception is caught before notify is set, so the hook is not called. That matches today, where nothing happens either.

For opting out, I add a protected isListenForceOffline() that returns true. initBroadcast adds the force-offline action to the filter only when it returns true. Logout and login are always added, so an activity that opts out still reaches operationLogInAndOut for those. I filter at registration rather than checking the flag inside onReceive. A screen that opts out then never receives the broadcast at all, and the receiver logic stays the same for everyone else. One edge is that initBroadcast probably runs during creation. An override should therefore return a constant and not read fields that are set up later. I say so in the method's comment.

Registration and teardown are otherwise unchanged. mReceiver is still created and registered whenever initBroadcast runs, and onDestroy still unregisters it when it is non-null. A filter with only two actions registers just like one with three.

Take an example. MainActivity is in front, SettingActivity sits below it, and no PhoneAuthActivity has been added. Both were built on this base, so both have receivers registered. A force-offline broadcast arrives. Under the present lines, each receiver probably fails the == guard. If one did pass, it would log and compute true for MainActivity and false for SettingActivity, and then do nothing with either. Under the new lines, both pass the value comparison. MainActivity's receiver calls onForceOffline(true) and SettingActivity's calls onForceOffline(false). With the default implementation, neither does anything visible.

A second example: PhoneAuthActivity has already been added to ActivityController. The hasAdded check is true, so notify stays false and no hook fires, both today and after the change. That matches the Chinese comment above the check, which says to simply end when a login page is registered or is the current page. If a subclass overrides isListenForceOffline to return false, its receiver never sees the broadcast, and its onForceOffline is never called in any of these cases.

Some comments also need to match. The file header says the receiver is registered for "the three account broadcasts" and that force-offline only reads and logs class names. Both become incomplete, so I update them to mention the opt-out and the hook. The receiver's javadoc says each action is checked in turn. I add that force-offline is compared by value and goes to onForceOffline. The inline comment about exceptions being caught and ignored stays true for the block it sits in, and I add a note that the hook call sits outside that block on purpose.

Tests should cover the following, using a Robolectric-style activity with onForceOffline recorded. Sending the force-offline action as a new String instance, not the interned literal, reaches the hook. The flag is true only for the activity matching getCurrActivity(). No call happens when PhoneAuthActivity has been added. An activity returning false from isListenForceOffline gets no call but still receives logout and login. An exception thrown from an overriding onForceOffline propagates instead of vanishing.

@@ -1,10 +1,11 @@
 /*
  * Base for portrait activities that need no presenter or injection. It registers an inner receiver
- * for the three account broadcasts in initBroadcast and unregisters it in onDestroy. It styles the
+ * for the account broadcasts in initBroadcast and unregisters it in onDestroy; subclasses can leave
+ * force-offline out of that set through isListenForceOffline. It styles the
  * status and navigation bars white with dark icons and offers a storage permission request. The
  * receiver passes logout and login to operationLogInAndOut along with the action string. For
- * force-offline it reads and logs class names. The layout, toolbar, view and data hooks are left
- * empty for subclasses.
+ * force-offline it reads and logs class names and, when no login page is open, calls
+ * onForceOffline. The layout, toolbar, view and data hooks are left empty for subclasses.
  */
 package com.jalsator.photoquality.base.activity;
 
@@ -55,7 +56,9 @@
     protected void initBroadcast() {
         // Registered on this activity instance. onDestroy removes it only if it was created.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jalsator.ganggang.FORCE_OFFLINE");  //强制下线广播
+        if (isListenForceOffline()) {
+            filter.addAction("com.jalsator.ganggang.FORCE_OFFLINE");  //强制下线广播
+        }
         filter.addAction("com.jalsator.ganggang.ACTION.LOGOU");  //退出登陆
         filter.addAction("com.jalsator.ganggang.ACTION.LOGIN");  //账号登陆
         mReceiver = new ForceOfflineReceiver();
@@ -73,6 +76,16 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+    }
+
+    /**
+     * 是否监听强制下线广播
+     * Subclasses return false to leave the force-offline action out of the filter, so the receiver
+     * still handles logout and login but this activity is never told to go offline. Read once in
+     * initBroadcast, so an override should return a constant. Defaults to true.
+     */
+    protected boolean isListenForceOffline() {
+        return true;
     }
 
     @Override
@@ -100,15 +113,29 @@
         }, R.string.permission_storage, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * 收到强制下线广播时回调
+     * Called when the force-offline broadcast arrives and no PhoneAuthActivity is registered or in
+     * front. isCurrent is true when this activity's class name matches the activity
+     * ActivityController tracks as current, so a subclass can react once for the whole stack. The
+     * default does nothing.
+     */
+    protected void onForceOffline(boolean isCurrent) {
+
+    }
+
 
     /**
      * Checks the action against each registered action string in turn. The action itself goes to
-     * operationLogInAndOut, so one handler can tell logout from login.
+     * operationLogInAndOut, so one handler can tell logout from login. Force-offline is compared
+     * by value and leads to onForceOffline.
      */
     public class ForceOfflineReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction()== "com.jalsator.ganggang.FORCE_OFFLINE"){
+            if ("com.jalsator.ganggang.FORCE_OFFLINE".equals(intent.getAction())){
+                boolean notify = false;
+                boolean isCurrent = false;
                 try{
                     // Reads mContext's class name and the class name of the activity
                     // ActivityController tracks as current. Any exception in this block is caught
@@ -120,11 +147,15 @@
                      * 注册过登录页面 或者为登录页面就直接结束
                      */
                     if (!ActivityController.hasAdded("PhoneAuthActivity") && !"PhoneAuthActivity".equals(name)){
-
-                        simpleName.equals(name);
+                        notify = true;
+                        isCurrent = simpleName.equals(name);
                     }
                 }catch (Exception e){
 
+                }
+                if (notify){
+                    // Outside the try so an exception from a subclass is not swallowed here.
+                    onForceOffline(isCurrent);
                 }
             }else if (intent.getAction()== "com.jalsator.ganggang.ACTION.LOGOU"){
                 operationLogInAndOut("com.jalsator.ganggang.ACTION.LOGOU");  //退出登陆
